The square puzzle generator is meant to avoid giving the player a layout it has produced before. Every new grid is checked against the stored layouts, but no layout ever gets stored, so that check always passes and the same grid can come back. Each layout that becomes a level should be remembered. When the store is full, the oldest layout should be forgotten instead of failing. Callers also need to be able to clear the history, read how many layouts are held, and turn remembering off when repeats are acceptable.

Today generate_square_layout draws a random grid into new_setup and compares it with level_setups[0] through level_setups[nb_level_setups - 1]. It accepts the grid only if none of them match. The comparison itself looks fine. The problem is that nb_level_setups is set to 0 in the constructor and nothing in the class ever raises it. The for loop body in generate_square_layout therefore never runs, and the first draw is always accepted. The array of MAX_LEVEL_SETUPS slots is allocated but stays full of nulls. The promise in the header comment, that a new layout differs from a stored one, is empty in practice.

The missing step is storing a layout after it is used. The natural point is the end of generate_new_level, after the sling search loop has found a shot whose simulated_length exceeds 2000. At that point the layout really has become a playable level. Recording inside generate_square_layout would also work, but it would record a grid before the level is built. Recording at the end keeps "remembered" meaning "handed out as a level".

new_setup is a single object that is reused on every call, so I can't simply store a reference to it. The next generate_random_squares call would change the stored entry too, and the comparison would then match against itself. Each slot needs its own sl_puzzle_square_setup, created with the no-argument constructor this class already uses. It also needs its own copy of square_types. I take that copy with square_types.clone(). That way the copy does not depend on whether the setup's constructor has already allocated its array, which is probably the case but is not something I want to rely on. compare_squares presumably looks only at square_types, since that is the only state the generator touches. That is worth checking, but nothing else would need copying for the uniqueness check.

The array has a fixed size of MAX_LEVEL_SETUPS, which is 100. Once a hundred levels have been generated, the store must not overflow and generation must not stop. I treat the array as a ring. A new field, next_setup_slot, says where the next layout goes. It advances modulo MAX_LEVEL_SETUPS. nb_level_setups grows until it reaches the maximum and then stays there. The existing loop in generate_square_layout already iterates i from 0 to below nb_level_setups, so it keeps working unchanged: after wrapping it simply checks all hundred slots. Slots are created lazily and reused after that, so the ring does not allocate a new setup object per level once it is full.

Take two calls in a row. Under the present lines the first call accepts its first draw with nb_level_setups at 0. The second call also sees nb_level_setups at 0 and accepts whatever it draws, even an identical grid. Under the new lines, the first call ends with slot 0 holding a copy, nb_level_setups at 1 and next_setup_slot at 1. The second call compares its draw with slot 0 and redraws if they are equal.

The ring case looks like this. After one hundred levels, nb_level_setups is 100 and next_setup_slot has wrapped to 0. The hundred and first level compares against all hundred, then overwrites slot 0, which holds the oldest layout. nb_level_setups stays at 100 and next_setup_slot becomes 1. A layout from more than a hundred levels back may therefore reappear, which seems the right trade for a bounded store.

Callers need a way to start afresh, for example when a new puzzle session begins. A clear method resets nb_level_setups and next_setup_slot to 0 and keeps the slot objects for reuse. This is safe with the existing compare loop. After a clear, every index below nb_level_setups has been written since the clear, because slots fill from 0 upward again before the count reaches them. A stale entry can never be compared. A small getter for the count lets a caller or a test see how many layouts are held without reading the package-visible field directly.

The option to turn remembering off matters for someone who wants plain random layouts, or who wants to drive the history by hand. It is a boolean that defaults to true, with a setter. When it is false, generate_new_level skips the recording step. Layouts that are already stored still block matching draws, so turning it off freezes the history rather than erasing it. I say that in the setter's comment. Anyone who wants both can clear as well.

The default of true does change behaviour: repeats that could happen before are now avoided. That is the point of the task, and no caller depends on getting repeats. The fields stay package-visible as they are. The constants LEVEL_SIZE and MAX_LEVEL_SETUPS keep their names and values. sl_puzzle_square_setup builds its square_types from LEVEL_SIZE and is unaffected.

There is one edge to keep in mind. generate_square_layout would loop forever if every possible grid were already stored. With a hundred stored grids and 81 squares each having several directions, that cannot happen. The other endless loop, the sling search, is not made worse by this work. Recording runs only after that loop exits, so a layout that never yields a long enough shot is never remembered, which is correct.

Comments need mending. The header says generate_square_layout avoids stored layouts but does not say where they come from. I extend it to say that each finished level's layout is stored, and that the oldest is dropped after MAX_LEVEL_SETUPS. The javadoc on generate_square_layout gains a sentence pointing out that stored layouts come from earlier generate_new_level calls.

A test should cover several things. After one generate_new_level the count is 1, and slot 0 holds a square_types array equal in content to new_setup's but not the same array. After MAX_LEVEL_SETUPS + 1 recordings the count is still MAX_LEVEL_SETUPS and slot 0 holds the latest layout. After a clear the count is 0, and the next recording lands in slot 0. With remembering switched off, generate_new_level leaves the count unchanged. Calling remember_current_setup directly avoids running the physics, which keeps such a test light.

@@ -2,7 +2,8 @@
  * Builds a 9 by 9 grid of gravity fields with random directions into the level definition,
  * surrounds it with four teleport gates, sets up the level, and then fires random sling shots
  * until one simulates a path longer than 2000. generate_square_layout keeps drawing random layouts
- * until none equals a stored one in level_setups.
+ * until none equals a stored one in level_setups. Each finished level's layout is stored there, so
+ * later levels differ from it; once MAX_LEVEL_SETUPS layouts are stored the oldest is forgotten.
  */
 package com.belbevan.sling;
 
@@ -16,6 +17,12 @@
 	
 	sl_puzzle_square_setup[] level_setups;
 	int nb_level_setups;
+	// Slot that the next remembered layout goes into. Once all MAX_LEVEL_SETUPS slots are used
+	// it wraps round to 0, so the oldest layout is overwritten first.
+	int next_setup_slot;
+	
+	// When false, finished levels are not added to level_setups.
+	boolean remember_setups;
 	
 	sl_puzzle_square_setup new_setup;
 	
@@ -24,6 +31,8 @@
 		this.global = global;
 		level_setups = new sl_puzzle_square_setup[MAX_LEVEL_SETUPS];
 		nb_level_setups = 0;
+		next_setup_slot = 0;
+		remember_setups = true;
 		
 		new_setup = new sl_puzzle_square_setup();
 	}
@@ -98,11 +107,18 @@
 			}
 		}
 		
+		// Only a layout that has actually become a level is remembered, so later calls to
+		// generate_square_layout will not draw it again.
+		if (remember_setups)
+		{
+			remember_current_setup();
+		}
 	}
 	
 	/**
 	 * The loop ends only when the new layout equals none of the first nb_level_setups stored
-	 * layouts. With no stored layouts, the first draw is accepted.
+	 * layouts. With no stored layouts, the first draw is accepted. Stored layouts come from earlier
+	 * calls to generate_new_level, or from remember_current_setup.
 	 */
 	public void generate_square_layout()
 	{
@@ -122,4 +138,48 @@
 		}
 	}
 	
+	/**
+	 * Stores a copy of the current layout in level_setups. While there is room the copy goes into
+	 * the next free slot; once MAX_LEVEL_SETUPS layouts are stored the oldest one is overwritten,
+	 * so the store never runs out of room.
+	 */
+	public void remember_current_setup()
+	{
+		if (level_setups[next_setup_slot] == null)
+		{
+			level_setups[next_setup_slot] = new sl_puzzle_square_setup();
+		}
+		level_setups[next_setup_slot].square_types = new_setup.square_types.clone();
+		
+		next_setup_slot = (next_setup_slot + 1) % MAX_LEVEL_SETUPS;
+		if (nb_level_setups < MAX_LEVEL_SETUPS)
+		{
+			nb_level_setups++;
+		}
+	}
+	
+	/**
+	 * Forgets every remembered layout, so any layout may be drawn again. The setup objects are
+	 * kept and reused by later calls to remember_current_setup.
+	 */
+	public void clear_level_setups()
+	{
+		nb_level_setups = 0;
+		next_setup_slot = 0;
+	}
+	
+	public int get_nb_level_setups()
+	{
+		return nb_level_setups;
+	}
+	
+	/**
+	 * Turns remembering of finished levels on or off. Layouts already stored still block equal
+	 * draws while it is off; call clear_level_setups to forget them as well.
+	 */
+	public void set_remember_setups(boolean remember)
+	{
+		remember_setups = remember;
+	}
+	
 }
